The three IPsec actions on the certificate expert tab (activate, deactivate, lock) leave the tab's buttons usable while they run. The same ECU set can get a second, overlapping request, for example a lock while an activation is still in progress. Also, if the surrounding certificate view changes the button state mid-operation, that change takes effect at once. Each action should keep the tab's controls disabled until it finishes, ignore further requests in the meantime, and then restore the enabled state the surrounding view last asked for, even when the action fails.

Today each of `activateIpSec`, `deactivateIpSec` and `lockIpSec` builds the same set of ECUs. It takes the cert model's ECU list from the parent controller, filters it with `EcuFilterTypeEto.IPSEC_ENABLED` through `CertUtils.getECUIdentifierList`, and copies the result into a `HashSet`. It then hands that set and the actual SVT to the matching `IpSecLogic` method. Nothing around these calls touches the view. The buttons that started the action stay exactly as they were for the whole duration of the call.

The view's action handlers call these three methods, and the parent controller drives the enabled state through `setButtonsEnabled(fh.isFileOpen())`. At the moment `setButtonsEnabled` passes the flag straight through to `ipSecView.setButtonsEnabled`. So two sources write the same button state with no coordination. There is also no record of whether an IPsec operation is currently running.

`IpSecLogic` is built with the status panel, so it probably reports progress, and perhaps pumps events while it works. If it does, a second click on the tab reaches the controller while the first operation is still inside the logic. Activation, deactivation and lock then target the same filtered ECU set concurrently. That is the situation I want to rule out. Even if the call turns out to be fully synchronous on the event thread, disabling the buttons while it runs makes the busy state visible and costs nothing.

My plan is to give the controller two pieces of state. `operationRunning` tells whether one of the three actions is in progress. `buttonsRequested` holds the state the parent last asked for. `setButtonsEnabled` always records the request, but forwards it to the view only while no operation is running. When an operation ends, the controller applies `buttonsRequested`. The parent's latest wish therefore always wins in the end, and it never re-enables the buttons in the middle of a run.

I start `buttonsRequested` at true, and this needs a short argument. If the parent never called `setButtonsEnabled` before a user clicked, the buttons must have been enabled, because the click happened. Restoring true afterwards matches what the user saw. A default of false would lock the tab after the first action in that case.

The three methods repeat the same four lines. Since the busy handling has to wrap each of them the same way, I move the shared part into one private `runIpSecOperation`. It performs the guard, disables the view, collects the ECU set, and runs the specific logic call inside try/finally. The finally block clears `operationRunning` and restores the requested state, so an `EsysException` from the logic no longer leaves the tab stuck disabled. The exception still propagates unchanged to the view's handler.

The specific part is the single `IpSecLogic` call. I express it through a small private functional interface that takes the ECU set and may throw `EsysException`. `Runnable` or `Consumer` cannot carry the checked exception. Each public method becomes a one-line lambda that supplies the actual SVT and forwards the set. I fetch the SVT inside the lambda, exactly as today, because I do not want to name the cert model's or the SVT's type from this class. The order of the calls also stays as before: first the ECU list, then `getSvtActual`.

I considered an alternative that the code half suggests: limit the three actions to the ECUs selected in the tree instead of the whole filtered model, as the existing comment points out. That changes which control units get touched, and the task does not ask for it. I keep the selection exactly as it is. The comments that explain the `IPSEC_ENABLED` filter, the `HashSet` merging and the `setParentController` precondition move into the shared method. The wording that tied them to three separate methods is adjusted so it stays true.

A re-entrant call is dropped silently rather than reported. The caller already received its answer from the first request. A dialog on top of a running operation would only add noise, and throwing would need an `EsysException` constructor that this class does not use anywhere. I note in a comment that the drop is intentional.

Edge cases. If the logic call throws, the buttons return to `buttonsRequested` and the exception reaches the caller as before. If the parent calls `setButtonsEnabled` during a run, nothing visible happens until the run ends, and then the last value is applied. If `parentController` is missing, the `NullPointerException` now comes from inside the try block. The finally still restores the buttons, which is an improvement over a half-changed view. The busy guard only spans the call itself. If `IpSecLogic` hands its work to a background thread and returns early, the guard ends early too. That still has to be checked against the logic class, and I mention it rather than build a callback mechanism around an assumption.

Concrete example one. The parent has called `setButtonsEnabled(true)`, and the user clicks lock. Today the buttons stay enabled throughout, and a second click can start `lockIpSec` again while the first call is still inside the logic, if it re-enters at all. With the change, the view receives `setButtonsEnabled(false)` first. A second `lockIpSec` call finds `operationRunning` true and returns at once. When the first call ends, the view receives `setButtonsEnabled(true)`.

Example two. An activation is running, and the parent calls `setButtonsEnabled(false)` because the file was closed. Today the view is disabled immediately, which happens to be harmless. With the change the request is stored, the view stays disabled from the operation, and at the end it receives `false`, not `true`. Reversed, a `true` from the parent mid-run no longer re-enables the buttons early, and only takes effect once the activation returns.

A test should pin down the following with a stub `IpSecLogic`. The view is disabled before the logic method is invoked. A nested call from inside the stub does not reach the logic a second time. The final view state equals the last value passed to `setButtonsEnabled`, both when the stub returns normally and when it throws `EsysException`. The exception must still reach the caller. The ECU set passed to each of the three logic methods should remain the deduplicated `IPSEC_ENABLED` set of the model, so the shared helper does not quietly change which units are addressed.

@@ -43,6 +43,17 @@
     private final IpSecLogic ipSecLogic;
 
     /**
+     * Der zuletzt vom Parent Controller gewünschte Zustand der Buttons. Ohne Vorgabe gelten die
+     * Buttons als aktiv, da die Operation nur über sie ausgelöst werden kann.
+     */
+    private boolean buttonsRequested = true;
+
+    /**
+     * Gibt an, ob gerade eine IPSec Operation läuft.
+     */
+    private boolean operationRunning;
+
+    /**
      * Konstruktor der CertExpertIPSecController Klasse. Nimmt den übergebenen
      * IpSecLogic in dem Attribut ipSecLogic auf.
      * 
@@ -76,7 +87,12 @@
     }
 
     protected void setButtonsEnabled(final boolean enabled) {
-        this.ipSecView.setButtonsEnabled(enabled);
+        this.buttonsRequested = enabled;
+        // While an IPSec operation runs the buttons stay disabled; the requested state is applied
+        // when the operation finishes.
+        if (!this.operationRunning) {
+            this.ipSecView.setButtonsEnabled(enabled);
+        }
     }
 
     /**
@@ -96,16 +112,8 @@
      * @throws EsysException Falls eine EsysException auftritt.
      */
     public void activateIpSec() throws EsysException {
-        // setParentController must have been called first, or this line throws a
-        // NullPointerException. The same holds for deactivateIpSec and lockIpSec.
-        final List<EcuIdentifierCert> certList = this.parentController.getCertModel().getEcuList();
-        // Takes every ECU of the cert model that passes the IPSEC_ENABLED filter, not only the
-        // ones selected in the tree.
-        final List<ECUIdentifierCto> ecuIdentifierList = CertUtils.getECUIdentifierList(certList,
-                EcuFilterTypeEto.IPSEC_ENABLED);
-        // The HashSet merges identifiers that are equal and does not keep the list order.
-        final Set<ECUIdentifierCto> ecuSet = new HashSet<>(ecuIdentifierList);
-        this.ipSecLogic.activateIPSecECUs(this.parentController.getCertModel().getSvtActual(), ecuSet);
+        runIpSecOperation(ecuSet -> this.ipSecLogic
+                .activateIPSecECUs(this.parentController.getCertModel().getSvtActual(), ecuSet));
     }
 
     /**
@@ -116,11 +124,8 @@
     public void deactivateIpSec() throws EsysException {
         // Uses the same IPSEC_ENABLED set as activation, so deactivation reaches exactly the ECUs
         // that activation would reach.
-        final List<EcuIdentifierCert> certList = this.parentController.getCertModel().getEcuList();
-        final List<ECUIdentifierCto> ecuIdentifierList = CertUtils.getECUIdentifierList(certList,
-                EcuFilterTypeEto.IPSEC_ENABLED);
-        final Set<ECUIdentifierCto> ecuSet = new HashSet<>(ecuIdentifierList);
-        this.ipSecLogic.deactivateIPSecECUs(this.parentController.getCertModel().getSvtActual(), ecuSet);
+        runIpSecOperation(ecuSet -> this.ipSecLogic
+                .deactivateIPSecECUs(this.parentController.getCertModel().getSvtActual(), ecuSet));
     }
 
     /**
@@ -131,11 +136,55 @@
     public void lockIpSec() throws EsysException {
         // Locking also covers the whole filtered ECU list of the model, checked against the actual
         // SVT.
-        final List<EcuIdentifierCert> certList = this.parentController.getCertModel().getEcuList();
-        final List<ECUIdentifierCto> ecuIdentifierList = CertUtils.getECUIdentifierList(certList,
-                EcuFilterTypeEto.IPSEC_ENABLED);
-        final Set<ECUIdentifierCto> ecuSet = new HashSet<>(ecuIdentifierList);
-        this.ipSecLogic.lockIpSec(this.parentController.getCertModel().getSvtActual(), ecuSet);
+        runIpSecOperation(ecuSet -> this.ipSecLogic
+                .lockIpSec(this.parentController.getCertModel().getSvtActual(), ecuSet));
+    }
+
+    /**
+     * Führt eine IPSec Operation auf allen ECUs des Cert Models aus, die den Filter IPSEC_ENABLED
+     * passieren. Während der Operation sind die Buttons des Tabs gesperrt; danach wird der zuletzt
+     * gewünschte Zustand wiederhergestellt.
+     * 
+     * @param operation Die auszuführende Operation.
+     * @throws EsysException Falls eine EsysException auftritt.
+     */
+    private void runIpSecOperation(final IpSecOperation operation) throws EsysException {
+        if (this.operationRunning) {
+            // A second request while one is still running is dropped on purpose, so the same ECUs
+            // are never addressed by two overlapping operations.
+            return;
+        }
+        this.operationRunning = true;
+        this.ipSecView.setButtonsEnabled(false);
+        try {
+            // setParentController must have been called first, or this line throws a
+            // NullPointerException.
+            final List<EcuIdentifierCert> certList = this.parentController.getCertModel().getEcuList();
+            // Takes every ECU of the cert model that passes the IPSEC_ENABLED filter, not only the
+            // ones selected in the tree.
+            final List<ECUIdentifierCto> ecuIdentifierList = CertUtils.getECUIdentifierList(certList,
+                    EcuFilterTypeEto.IPSEC_ENABLED);
+            // The HashSet merges identifiers that are equal and does not keep the list order.
+            final Set<ECUIdentifierCto> ecuSet = new HashSet<>(ecuIdentifierList);
+            operation.execute(ecuSet);
+        } finally {
+            this.operationRunning = false;
+            this.ipSecView.setButtonsEnabled(this.buttonsRequested);
+        }
+    }
+
+    /**
+     * Eine Operation der IpSecLogic auf einer Menge von ECUs.
+     */
+    private interface IpSecOperation {
+
+        /**
+         * Führt die Operation aus.
+         * 
+         * @param ecuSet Die ECUs, auf denen die Operation ausgeführt wird.
+         * @throws EsysException Falls eine EsysException auftritt.
+         */
+        void execute(Set<ECUIdentifierCto> ecuSet) throws EsysException;
     }
 
 }
